The two searches that pick capture settings for a camera, constrained high-speed and regular, each carry their own copy of the step that turns a chosen FPS range into a surface size and minimum frame duration. The high-speed search also branches twice on the requested FPS, once for an exact match and again for a fallback that only one kind of request can use. This makes the rules hard to read and easy to change in one place only. Please simplify the selection so each rule is stated once, with the same selected values and the same failures as today.

The selection has two halves in each search: pick an FPS range, then pick a surface for it. The first half really differs between high-speed and regular capture. The second half does not. Both searches take an array of sizes, keep the one with the smallest `width * height`, copy it into a new `Size`, ask the map for `getOutputMinFrameDuration` with `YUV_420_888` at that size, and build a `Configuration`. The only thing that varies is where the array comes from: `getHighSpeedVideoSizesFor` in one case, `getOutputSizes` in the other.

That repetition is the main weakness. The smallest-area rule and the YUV frame duration lookup belong together, and anyone who adjusts one copy has to remember the other. If they drift apart, `surfaceSize` and `outputMinFrameDuration` start to mean something slightly different depending on which path ran, and nothing in the types would reveal it.

The second weakness is in how the high-speed range is chosen. The code first runs `find` with a `when` on `cameraFps` inside the predicate, and then, if nothing matched, runs another `when` on the same value. The `Fps` branch of that second `when` does nothing but return null so that the following elvis operator can throw. A reader has to put the two halves back together to learn that an explicit rate has no fallback at all.

I prefer to branch once on the request and let each branch tell its whole story. For `Default` that is a fixed 120 range, or else the lowest-rate range starting at 90 or more. For `Fps` it is the fixed range at the requested rate and nothing else. One elvis after the `when` then throws `FpsUnavailableException` for both. The test for a range whose two bounds equal one number goes into a small `findFixedFpsRange`, since both branches need it.

Take the example the existing comment uses, with ranges [30, 240], [90, 120] and [240, 240] and a `Default` request. Today `find` looks for [120, 120], gets nothing, and the second `when` filters to [90, 120] and [240, 240], whose sums are 210 and 480, so [90, 120] wins. With a single branch, `findFixedFpsRange(fpsRanges, 120)` gives null, and the same filter and the same minimum run over the same array, so [90, 120] wins again.

With the same ranges and an explicit request for 120, today's `find` fails, the second `when` yields null and the exception is thrown. In the new form the `Fps` branch gives null directly and the elvis throws the same exception. If the request is for 240, both forms return [240, 240] and pass over [30, 240], because the lower bound has to match as well.

For the surface half I add `smallestSizeConfiguration`, which takes the map, the chosen range and the candidate sizes. Given 1920x1080 and 1280x720, the areas are 2073600 and 921600, so it picks 1280x720 and asks for the frame duration at that size, just as each copy does now. Passing the sizes in, and not a flag saying which kind of capture is wanted, keeps the helper free of any knowledge of high-speed mode.

I considered merging the two searches into one function with a high-speed parameter. That would remove one signature, but it would put two unrelated range policies into the same body: high-speed demands an exact match for an explicit rate, while the regular search takes the nearest range by distance. Those policies should stay apart, and only the part that is truly common should be shared.

The present code builds a new `Size` from the width and height of the one it found, twice per path. `Size` is immutable and compares by value, so I can use the selected object directly. A caller reading `surfaceSize` gets an equal value, and the extra constructions disappear.

Failure behaviour needs care. Both copies end in `!!`, so an empty size array produces a `NullPointerException`, not an `FpsUnavailableException`, and therefore does not land in the catch clause that `configure` has for the latter. I keep the `!!` on the result of `minByOrNull` in the shared helper. If `getOutputSizes` itself returned null, the present code would fail dereferencing it, and handing it to a non-null parameter fails with the same exception type. Turning either case into an unavailable-FPS result might be sensible one day, but it would be a behaviour change.

The order of work is worth keeping too. The range is settled, or the exception thrown, before any sizes are requested, so an unsupported rate never reaches the size lookup. Ties also stay put: `find`, `minByOrNull` and `maxByOrNull` all keep the first candidate, and the arrays reach them in the order the platform supplies.

The regular search needs little beyond the shared helper. Its scoring lambda is already clear, and its comment works through a request for 24, so I leave the scoring alone. I only give the key lookup and the chosen range their own names in place of one parenthesised chain flowing into `let`. A missing key still leaves a null that ends in `FpsUnavailableException`, as does an empty array of ranges.

The same treatment suits `configure`, where the whole `if` is wrapped in parentheses so that `let` can hang off it. A plain `configuration` value followed by the three assignments says the same thing. Nothing is assigned before the search has returned, so a failed search still leaves `fpsRange`, `surfaceSize` and `outputMinFrameDuration` as they were. Elsewhere in the program, `Camera2Manager` calls `configure` again on an existing provider and `CameraXManager` constructs one just to ask for a camera id; neither has to change, since no signature they use moves.

A test should pin the range policy and the surface rule separately. For high-speed I want [120, 120] preferred for `Default`, the [90, 120] fallback, an exact hit for an explicit rate, and the exception when only a wider range contains that rate. For the surface, each path should be given sizes out of area order and be checked for the smallest one along with the duration reported for exactly that size. A failed reconfiguration that keeps the earlier three values would round it off. `StreamConfigurationMap` probably has to be mocked for this, and I would check how the project handles that first.

@@ -88,17 +88,16 @@
 
         @Suppress("DEPRECATION")
         try {
-            (if (isHighSpeed) {
+            val configuration = if (isHighSpeed) {
                 // Only exact high-speed video ranges are considered here, and the surface comes
                 // from the high-speed sizes for the chosen range.
                 findBestHighSpeedConfiguration(configurationMap, fps)
             } else {
                 findBestConfiguration(configurationMap, cameraCharacteristics, fps)
-            }).let { configuration ->
-                fpsRange = configuration.fpsRange
-                surfaceSize = configuration.surfaceSize
-                outputMinFrameDuration = configuration.outputFrameDuration
             }
+            fpsRange = configuration.fpsRange
+            surfaceSize = configuration.surfaceSize
+            outputMinFrameDuration = configuration.outputFrameDuration
         } catch (e: CameraFps.FpsUnavailableException) {
             // Callback can fail silently if we couldn't find any compatible camera spec.
             // It's up to the caller to check if any properties have been initialized.
@@ -126,6 +125,27 @@
         val surfaceSize: Size,
         val outputFrameDuration: Long,
     )
+
+    /**
+     * Combines [fpsRange] with the smallest-area entry of [sizes], e.g. 1280x720 (921600) over
+     * 1920x1080 (2073600), and looks up the frame duration for YUV_420_888 at that size. Throws
+     * NullPointerException if [sizes] is empty.
+     */
+    private fun smallestSizeConfiguration(
+        configurationMap: StreamConfigurationMap,
+        fpsRange: Range<Int>,
+        sizes: Array<Size>,
+    ): Configuration {
+        val smallestSize = sizes.minByOrNull { it.width * it.height }!!
+        return Configuration(
+            fpsRange = fpsRange,
+            surfaceSize = smallestSize,
+            outputFrameDuration = configurationMap.getOutputMinFrameDuration(
+                ImageFormat.YUV_420_888,
+                smallestSize,
+            ),
+        )
+    }
 
     /**
      * An id from findDefaultCamera is returned as is, without checking it against cameraIdList;
@@ -190,55 +210,33 @@
         }
     }
 
+    /** Returns the first range whose bounds both equal [fps], or null if there is none. */
+    private fun findFixedFpsRange(fpsRanges: Array<Range<Int>>, fps: Int): Range<Int>? =
+        fpsRanges.find { it.lower == fps && it.upper == fps }
+
     private fun findBestHighSpeedConfiguration(
         configurationMap: StreamConfigurationMap,
         cameraFps: CameraFps,
-    ) =
-        (
-            configurationMap.highSpeedVideoFpsRanges.find {
-                // An exact [120, 120] range is preferred for Default. Without one, from [30, 240],
-                // [90, 120] and [240, 240] the filter keeps the last two and the lowest sum, 210,
-                // picks [90, 120]. An explicit Fps must match [n, n] exactly or the search throws.
-                when (cameraFps) {
-                    is CameraFps.Default -> it.lower == 120 && it.upper == 120
-                    is CameraFps.Fps -> it.lower == cameraFps.fps.fps && it.upper == cameraFps.fps.fps
-                }
-            } ?: when (cameraFps) {
-                is CameraFps.Default -> {
-                    // Among the ranges starting at 90 fps or more, take the one with the lowest rates
-                    configurationMap
-                        .highSpeedVideoFpsRanges
-                        .filter {
-                            // Only allow fps >= 90
-                            it.lower >= 90
-                        }
+    ): Configuration {
+        val fpsRanges = configurationMap.highSpeedVideoFpsRanges
+        // An exact [120, 120] range is preferred for Default. Without one, from [30, 240],
+        // [90, 120] and [240, 240] the filter keeps the last two and the lowest sum, 210,
+        // picks [90, 120]. An explicit Fps must match [n, n] exactly or the search throws.
+        val bestFpsRange = when (cameraFps) {
+            is CameraFps.Default ->
+                findFixedFpsRange(fpsRanges, 120)
+                    ?: fpsRanges
+                        .filter { it.lower >= 90 }
                         .minByOrNull { it.lower + it.upper }
-                }
-                is CameraFps.Fps -> {
-                    // We couldn't find any specified FPS range, so just throw as we can't proceed.
-                    null
-                }
-            }
-            ?: throw CameraFps.FpsUnavailableException()
-        ).let { bestFpsRange ->
-            configurationMap
-                .getHighSpeedVideoSizesFor(
-                    bestFpsRange,
-                ) // Only return the smallest available size for this framerate,
-                .minByOrNull { it.width * it.height }
-                ?.let {
-                    // The smallest area wins, e.g. 1280x720 (921600) over 1920x1080 (2073600), and
-                    // its frame duration is looked up for YUV_420_888 at that size.
-                    Configuration(
-                        fpsRange = bestFpsRange,
-                        surfaceSize = Size(it.width, it.height),
-                        outputFrameDuration = configurationMap.getOutputMinFrameDuration(
-                            ImageFormat.YUV_420_888,
-                            Size(it.width, it.height),
-                        ),
-                    )
-                }!!
-        }
+            is CameraFps.Fps -> findFixedFpsRange(fpsRanges, cameraFps.fps.fps)
+        } ?: throw CameraFps.FpsUnavailableException()
+
+        return smallestSizeConfiguration(
+            configurationMap,
+            bestFpsRange,
+            configurationMap.getHighSpeedVideoSizesFor(bestFpsRange),
+        )
+    }
 
     /**
      * For Default this takes the first AE target range with the highest lower bound, e.g. [15, 30]
@@ -249,33 +247,23 @@
         configurationMap: StreamConfigurationMap,
         cameraCharacteristics: CameraCharacteristics,
         fps: CameraFps,
-    ) = (cameraCharacteristics
-        .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
-        ?.maxByOrNull {
+    ): Configuration {
+        val fpsRanges =
+            cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+        val bestFpsRange = fpsRanges?.maxByOrNull {
             // For Fps 24, [15, 30] scores -(9 + 6) = -15, [24, 24] scores 0 and [30, 30] scores
             // -12, so [24, 24] is chosen; on ties maxByOrNull keeps the first range.
             when (fps) {
                 is CameraFps.Default -> it.lower
                 is CameraFps.Fps -> -(abs(it.lower - fps.fps.fps) + abs(it.upper - fps.fps.fps))
             }
-        }
-        ?: throw CameraFps.FpsUnavailableException()
-    ).let { bestFpsRange ->
-        configurationMap
-            .getOutputSizes(ImageFormat.YUV_420_888)
-            .minByOrNull { it.width * it.height }
-            ?.let {
-                // The surface is the smallest-area YUV_420_888 output size, e.g. 320x240 (76800)
-                // beats 640x480 (307200).
-                Configuration(
-                    fpsRange = bestFpsRange,
-                    surfaceSize = Size(it.width, it.height),
-                    outputFrameDuration = configurationMap.getOutputMinFrameDuration(
-                        ImageFormat.YUV_420_888,
-                        Size(it.width, it.height),
-                    ),
-                )
-            }!!
+        } ?: throw CameraFps.FpsUnavailableException()
+
+        return smallestSizeConfiguration(
+            configurationMap,
+            bestFpsRange,
+            configurationMap.getOutputSizes(ImageFormat.YUV_420_888),
+        )
     }
 
     /**
